The page named by the "h5_url" extra stays in this web view only while every load matches that string exactly. If the page redirects, for example from http to https, the new address goes to WebNavigator and the load here is cancelled, so the user is left without the page this screen was opened for.

Web addresses that the start page redirects to before it finishes loading should open here, and should count as the start page afterwards. A retry after a failed load should behave the same. Tapped links, non-web addresses and later navigation should still go to the navigator.

The routing decision in shouldOverrideUrlLoading is a single string comparison. It reads s from the "h5_url" extra, returns false when url equals s, and otherwise calls WebNavigator.open and returns true. That works for links on a page that is already showing, but the WebView also asks this callback about redirects, and a redirect target is by definition a different string from the one in the extra.

Suppose the extra holds an http address with the path /news, and the server answers with the same address on https. The initial load comes from the app, so the callback is not asked about it. It is then asked about the https address, and url?.equals(s)!! gives false. The present code hands that address to the navigator and returns true, which cancels the load in this web view before the page has any content. A missing trailing slash that the server adds has the same effect.

Loosening the comparison is the obvious small fix: ignore the scheme, or ignore a trailing slash. I decide against it, because it only covers the redirects I happen to think of. A start address that forwards to another path or another host would still be thrown out. What matters is not how similar the two addresses are but when the request arrives: a request that comes before the start page has finished, without the user having chosen anything, is the start page on its way to where it really lives.

So I keep a small piece of state about the first load, in a private nested class called StartPageLoad. It remembers the redirect targets, the url currently being loaded, whether that load failed, and whether the start page has settled. Its keeps function answers the routing question: until the page is settled, an untouched network url is recorded and kept; after that, only urls already recorded are kept. The existing equality check stays in front of it, so the start url itself is treated exactly as before.

With the same example, the https address arrives while settled is false and nothing in the page has been touched. keeps records it, sets currentUrl to it and returns true, so the callback returns false and the WebView carries on loading it here. When onPageFinished reports that address, settled becomes true. A link to the path /other on that page then has settled true and is not in redirectUrls, so it goes to WebNavigator.open as it does today. A link back to the https address is in redirectUrls and stays, just as a link to the start url does.

A user can tap a link while a slow page is still loading, and that must not be mistaken for a redirect. I use the web view's hitTestResult for this: if its type is anything other than UNKNOWN_TYPE, the last touch landed on a link, an image or some other recognised content, and keeps is told so. The limit of this approach is a plain element whose click handler navigates from script, because a hit test reports it as unknown. If it is used before the page has finished, the target opens here. A listener for every touch would close that gap, but one impatient tap on a blank page would then break the redirect, which is the worse trade.

Redirects to non-web addresses need separate care. A start page may forward to an app scheme or a phone number, and the WebView cannot render those. URLUtil.isNetworkUrl accepts only http and https, so everything else still falls through to the navigator, whether or not the page has settled.

Deciding when the page is settled is less simple than setting a flag in onPageFinished. Some WebView versions may report the end of the page that has just been redirected away from, and settling at that moment would send the next hop of a longer chain to the navigator. finished therefore ignores a url that differs from currentUrl. I also set currentUrl from onPageStarted, because the WebView may normalise an address, for instance by adding the slash after a bare host, and the start and finish callbacks then agree on the normalised form.

A failed load also ends in onPageFinished. Without special treatment, a start page opened while offline would count as settled, and a later reload that reaches the redirect would be thrown out again. I override onReceivedError to mark the load as failed, and finished then clears that mark without settling. I choose the older signature with errorCode and failingUrl because the newer callback forwards main-frame errors to it by default, and because it matches the string-based shouldOverrideUrlLoading already used here.

When the extra is absent there is no start page, and every load is handed to the navigator. I keep that by testing s for null before consulting startPageLoad. The url is also tested for null there, which only satisfies the non-null parameter of keeps; the existing expression with the double exclamation mark still runs first whenever s is present, so its behaviour for a null url does not change.

There is one visible consequence beyond server redirects. A script on the start page that changes the location before the page has finished now also stays in this web view, whereas today it goes to the navigator. I consider that correct, because a forwarding page written in script is the same thing to the user. Navigation by script after the page has finished keeps going to the navigator, unless it targets the start url or a recorded address.

The header comment says that any url other than the extra goes to the navigator, and the inline comment above the comparison says the same, so both need new wording. The state lives in the activity instance and is not saved. A recreated activity probably loads the start url again through the base class, and then a fresh StartPageLoad is exactly what is wanted, although the base class behaviour is worth checking.

Tests should drive the installed client, since the new class is private. The main case is a redirect before the finish callback, which must return false, followed by a finish and an unrelated url, which must return true and reach the navigator. Further cases are a chain of two redirects with a stray finish for the first address, a tapped link before the finish, a redirect to a non-web scheme, an error followed by a retry that redirects, and a missing extra. A last case should confirm that the recorded address still stays here after the page has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title bar has its back view hidden, and routes link loads. A load of the
- * url in the "h5_url" intent extra stays in this web view, and any other url goes to
- * WebNavigator.open while the load here is cancelled. initData lets the base class set up first.
+ * url in the "h5_url" intent extra stays in this web view, and so does a web url which that page
+ * redirects to before it has finished loading. Any other url goes to WebNavigator.open while the
+ * load here is cancelled. initData lets the base class set up first.
  * It then installs a client only if a webview exists, and that client also hides the loading image
  * when a page starts (if a config check passes) or finishes. The other lifecycle overrides only
  * wrap their super calls with tracing instrumentation.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import cn.prilafen.android.financialmarketlib.common.util.Logger
@@ -29,6 +31,8 @@
 
 @NBSInstrumented
 class FmH5Activity : FmBaseWebviewActivity() {
+    private val startPageLoad = StartPageLoad()
+
     override fun initContentView() {
         super.initContentView()
         // backView may be null, and the safe call then leaves the title bar as it is.
@@ -49,8 +53,13 @@
                 // The extra is read again on every load. If it is null, no url counts as the start
                 // page and every load is handed to the navigator.
                 val s = intent.getStringExtra("h5_url")
-                // the start page itself loads in place; any other url is handed to the navigator
+                // the start page itself loads in place
                 if (s != null && url?.equals(s)!!) {
+                    return false
+                }
+                // So does a page that the start page redirects to. Any other url is handed to the
+                // navigator.
+                if (s != null && url != null && startPageLoad.keeps(url, hasTouchedContent(view))) {
                     return false
                 }
                 WebNavigator.open(this@FmH5Activity, url)
@@ -62,6 +71,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e("=====msg_webview", "onPageStarted url: ${url}")
+                startPageLoad.started(url)
                 // The image is hidden as soon as loading begins unless typeDefault equals
                 // typeNone. In that case it stays until onPageFinished.
                 if (FinancialMarketConfig.typeDefault != FinancialMarketConfig.typeNone) {
@@ -70,14 +80,29 @@
                 }
             }
 
+            // The newer overload forwards main frame errors to this one by default.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e("=====msg_webview", "onReceivedError code: ${errorCode} url: ${failingUrl}")
+                startPageLoad.failed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 Log.e("=====msg_webview", "onPageFinished url: ${url}")
+                startPageLoad.finished(url)
                 // The safe call skips hiding when the layout has no view with this id.
                 val loadingView = findViewById<ImageView>(BaseResources.ResourceIds.iv_bg_loading)
                 loadingView?.visibility = View.GONE
             }
         })
+    }
+
+    // True if the last touch in the web view landed on a link or other recognised content, so a
+    // load that follows is the user's choice and not a redirect.
+    private fun hasTouchedContent(view: WebView?): Boolean {
+        val hit = view?.hitTestResult ?: return false
+        return hit.type != WebView.HitTestResult.UNKNOWN_TYPE
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -117,4 +142,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    // Follows the start page until it has loaded once, to tell its redirects from later navigation.
+    private class StartPageLoad {
+        // Urls the start page was redirected to. They count as the start page from then on.
+        private val redirectUrls = HashSet<String>()
+        private var currentUrl: String? = null
+        private var hasFailed = false
+        private var settled = false
+
+        fun keeps(url: String, touched: Boolean): Boolean {
+            // The web view cannot show other schemes, so those are never followed here.
+            val isRedirect = !settled && !touched && URLUtil.isNetworkUrl(url)
+            if (isRedirect) {
+                redirectUrls.add(url)
+            } else if (!redirectUrls.contains(url)) {
+                return false
+            }
+            currentUrl = url
+            return true
+        }
+
+        fun started(url: String?) {
+            currentUrl = url
+        }
+
+        fun failed() {
+            hasFailed = true
+        }
+
+        fun finished(url: String) {
+            // The end of a page that was just redirected away from says nothing about its target.
+            if (currentUrl != null && currentUrl != url) {
+                return
+            }
+            // After a failure the start page is still to come, so a retry may redirect again.
+            if (!hasFailed) {
+                settled = true
+            }
+            hasFailed = false
+        }
+    }
 }
